The past chats list asks for its next page only once the last row is on screen, so anyone scrolling down runs into the end of the list and has to wait there. Start loading while about one screenful of rows is still left below, but only when the user is moving down, and without repeated early requests when the list does not grow. Reaching the last row must keep loading exactly as it does today.

Today `onScrolled` compares the last visible position with `size - 1` and does nothing about paging until the two meet. The request therefore starts at the moment when there is nothing left to scroll to, and the user waits at the bottom for the whole round trip. The `dy` argument, which says whether the list is moving down, is not used at all.

The new rule keeps that comparison as its first step, written as the number of rows below the last visible one: `now >= size - 1` is the same as `size - 1 - last <= 0`. If rows remain below, a page is also due when `dy` is positive and the remainder is no larger than the number of rows on screen. Take 20 rows with positions 8 to 13 visible while scrolling down. The present check evaluates 13 >= 19 and does nothing. The new one finds 6 rows below and 6 on screen, so it loads. One step earlier, with 7 to 12 visible, 7 rows are left against 6 and it still waits.

I prefer a screenful to a fixed row count, because a fixed number would mean very different distances on a small phone and on a tablet. Both visible positions are already available from the layout manager, so measuring costs nothing extra. Requiring a positive `dy` matters because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without that condition, a page shorter than the early zone could pull in the next page, and then another, with no user movement.

The `isLoading` flag prevents overlapping requests, but it is not enough for an early start. Once a request finishes, the user may still be inside the early zone, and if the response brought no rows, every further scroll event there could ask again. I therefore remember the item count at which the latest request started and allow an early start only when the count differs. This value has to be recorded next to `isLoading.value = true`, where a request really begins, and not where the position check passes, since the view model may still decline at that point. After a failed or empty early load, the last row remains the place that asks again, as it does now. If another tab happens to have the same count, it merely falls back to the last-row rule.

Two boundary cases need care. An empty list gives -1 for the last visible position and 0 for the size, so the remainder is 0 and the load still goes ahead. A non-empty list with no visible position yet is different: with a single row, the remainder is 1 and the computed screenful is also 1, which would start a load that the present check refuses. The early branch therefore rejects `NO_POSITION` explicitly. The empty view can reuse the first visible position and still compares it with 0.

The fragment constructs the listener with itself as the only argument, so the constructor stays as it is. Tests should pin down the 8 to 13 and 7 to 12 cases, the same positions with zero and negative `dy`, the empty list, and a second downward scroll at an unchanged count, which must stay quiet until the last row appears.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of past chats when the list scrolls to its last row, and shows emptyView
- * only while the first row is visible. The request goes to one of two repositories chosen by the
+ * Loads the next page of past chats when the list scrolls to its last row, or earlier on the way
+ * down, once no more than a screenful of rows is left below. Shows emptyView only while the first
+ * row is visible. The request goes to one of two repositories chosen by the
  * tab in status, with nextCursor, and its result reaches the view model's success and error
  * handlers on the main thread.
  */
@@ -14,17 +15,32 @@
 
 // 리스트 페이징
 class ValbeTroScrollListener(val fragment: MyChatListTabPastFragment) : RecyclerView.OnScrollListener() {
+    // Item count when the latest request started, NO_POSITION before the first one.
+    private var requestedAtSize = RecyclerView.NO_POSITION
+
+    private fun isPageDue(first: Int, last: Int, size: Int, dy: Int): Boolean {
+        val rowsBelow = size - 1 - last
+        // With 6 rows, last visible position 5 leaves 0 below; an empty list also passes,
+        // since its last visible position is -1.
+        if (rowsBelow <= 0) return true
+
+        // An early start needs a downward scroll, and happens once per item count, so a request
+        // that brought no rows is repeated only from the last row.
+        if (dy <= 0 || last == RecyclerView.NO_POSITION || size == requestedAtSize) return false
+        val rowsOnScreen = last - first + 1
+        return rowsBelow <= rowsOnScreen
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val manager = (view.layoutManager as? LinearLayoutManager) ?: return
 
         manager.run {
-            val now = findLastVisibleItemPosition()
+            val first = findFirstVisibleItemPosition()
             val size = itemCount
+            val pageDue = isPageDue(first, findLastVisibleItemPosition(), size, dy)
             with(fragment) {
-                ViewBindingAdapter.setVisible(binding.emptyView, findFirstVisibleItemPosition() == 0)
-                // With 6 rows, last visible position 5 meets size - 1; an empty list also passes,
-                // since both sides are then -1.
-                if (now >= size - 1) {
+                ViewBindingAdapter.setVisible(binding.emptyView, first == 0)
+                if (pageDue) {
                     tabViewModel.apply {
                         if (profileData.value == true && isLoading.value != true) {
                             val token = status.value
@@ -32,6 +48,7 @@
                                 // Set before subscribing, so later scroll events start no second
                                 // request while isLoading stays true.
                                 isLoading.value = true
+                                requestedAtSize = size
                                 val request = (when (token) {
                                     ValbeTroResult.FINISHED -> matchRepository.cancelMatch(nextCursor.value, null)
                                     ValbeTroResult.CANCELLED -> cancelMatchRepository.requestMatch(nextCursor.value, null)
